The URL rewriting options tab reports problems poorly. If the spider configuration lacks its persistable state or its URL rewriting settings, the tab fails with a bare NullPointerException. In the second case the failure comes later, while the panel is being built, and nothing says which setting was missing. When a checkbox from an earlier copy of the panel changes, the warning reads "Unknow itemStateChanged event" and dumps the raw event. It does not say that the toggle was thrown away. Each failure should name what is missing, and the warning should say plainly what was ignored and why.

The constructor reaches straight through `spiderConfig.persistableState.mUrlReWritingConfig` and stores the result in `config`. The object is not checked until `createPanel` reads `config.mConvertToLowercase`. If `persistableState` is null, the constructor throws a NullPointerException. If only `mUrlReWritingConfig` is null, construction succeeds and the failure is postponed to panel building. Neither exception carries a message that points at the real gap, a spider configuration without rewriting settings. Someone reading the stack trace has to work out which link in the chain was empty.

The tab is created by calling `new URLRewritingOptionsUI(spiderConfig).createPanel()` in one expression. Moving the failure into the constructor therefore does not change when the caller sees it. It only changes what the caller sees: one exception with a message that names the missing part, thrown before any Swing component exists. I check the three links in order, each with its own exception and message. A null `spiderConfig` is an argument problem, so it gets an IllegalArgumentException. A configuration missing `persistableState` or `mUrlReWritingConfig` is in an unusable state, so those cases get IllegalStateException. Callers that pass a complete configuration see no difference. The only visible change is the exception type for incomplete configurations, NullPointerException before and these two types after, and the constructor's javadoc documents them with @throws.

I considered a softer path: fall back to a fresh rewriting config, or show the panel with the checkbox disabled. A default config would quietly save a lowercase flag into an object nobody else holds, so the user's choice would vanish. Disabling the checkbox already has a meaning here, the non-full version, and overloading it would confuse the two cases. Failing loudly with a precise message is the honest option.

The second weakness is in `itemStateChanged`. The createPanel javadoc already says that each call replaces `lowercaseCheckBox`. Events from checkboxes built by earlier calls therefore fall through to the else branch. That branch logs "Unknow itemStateChanged event " followed by `e.toString()`. The wording misspells "Unknown" and calls the event unknown when its source is a perfectly ordinary lowercase checkbox from a stale panel. It also never says the important part: the toggle was not written to `config.mConvertToLowercase`.

I split the else branch in two. When the source is a JCheckBox other than the current `lowercaseCheckBox`, the warning names the checkbox by its text and gives the new state from `e.getStateChange()`. It then says the change was ignored because the checkbox belongs to an earlier panel and only the newest panel updates the settings. Any other source keeps the generic warning, with the spelling fixed and the source class named by a small helper that copes with a null source. I read the state from the event rather than from `isSelected()` on the stale box, because the event is the authoritative record of what changed. I keep the existing behaviour of ignoring stale events. Making old panels write through again would be a functional change this task does not ask for.

Take an example. A second panel has been built, and the user ticks the checkbox on the first one. Today the log shows "Unknow itemStateChanged event java.awt.event.ItemEvent[ITEM_STATE_CHANGED,...]", and the flag in the rewriting config stays as it was. After the change the flag still stays as it was. The log now reads: Ignored a change of the checkbox "Lowercase discovered URLs" to selected because it belongs to an earlier URL rewriting options panel; only the most recently built panel updates the rewriting settings. For a second example, take a configuration whose `persistableState` exists but whose `mUrlReWritingConfig` is null. Today construction succeeds and `createPanel` throws a message-less NullPointerException. After the change, the constructor throws an IllegalStateException saying the spider configuration has no URL rewriting settings.

The createPanel javadoc currently says that events from older checkboxes "are logged as unknown". That becomes false, so I reword it: such events are ignored with a warning saying the change was not stored. The comment about the listener being attached after the initial state stays correct, and so does the comment about storing on every toggle.

Edge cases. If `itemStateChanged` somehow fires before `createPanel` has run, `lowercaseCheckBox` is null, and any real checkbox source lands in the stale branch. That description is slightly generous but still accurate about the outcome, since nothing is stored. A null `ItemSelectable` is handled by the helper and described as an unknown source rather than causing a NullPointerException inside the logging call. The full-version flag and the enabling of the checkbox are untouched.

A test should cover several things. Constructing with a null config, with a config lacking `persistableState`, and with a config lacking `mUrlReWritingConfig` should each throw the stated exception type, with a message naming the missing piece. Building two panels and toggling the first checkbox should leave `mConvertToLowercase` unchanged and log the stale-panel warning. Toggling the second checkbox should still update the flag.

@@ -32,15 +32,32 @@
 	 * 
 	 * @param spiderConfig
 	 *            the spiderConfig containing the options we edit.
+	 * @throws IllegalArgumentException
+	 *             if spiderConfig is null.
+	 * @throws IllegalStateException
+	 *             if spiderConfig has no persistable state or no URL rewriting settings.
 	 */
 	public URLRewritingOptionsUI(final SpiderConfig spiderConfig) {
+		if (spiderConfig == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the URL rewriting options: no spider configuration was given");
+		}
+		if (spiderConfig.persistableState == null) {
+			throw new IllegalStateException(
+					"Cannot build the URL rewriting options: the spider configuration has no persistable state");
+		}
+		if (spiderConfig.persistableState.mUrlReWritingConfig == null) {
+			throw new IllegalStateException(
+					"Cannot build the URL rewriting options: the spider configuration has no URL rewriting settings");
+		}
 		this.config = spiderConfig.persistableState.mUrlReWritingConfig;
 		this.fullVersion = spiderConfig.fullVersion;
 	}
 
 	/**
 	 * Builds a new panel on each call and replaces lowercaseCheckBox. Only the checkbox from the
-	 * latest call is matched in itemStateChanged; events from older ones are logged as unknown.
+	 * latest call is matched in itemStateChanged; events from older ones are ignored with a warning
+	 * saying that the change was not stored.
 	 */
 	public final JComponent createPanel() {
 		// Main panel
@@ -77,8 +94,25 @@
 			// Stored straight into the rewriting config on every toggle.
 			config.mConvertToLowercase = lowercaseCheckBox.isSelected();
 		}
+		else if (item instanceof JCheckBox) {
+			final JCheckBox staleBox = (JCheckBox) item;
+			final String newState = (e.getStateChange() == ItemEvent.SELECTED) ? "selected" : "deselected";
+			logger.warning("Ignored a change of the checkbox \"" + staleBox.getText() + "\" to " + newState
+					+ " because it belongs to an earlier URL rewriting options panel;"
+					+ " only the most recently built panel updates the rewriting settings");
+		}
 		else {
-			logger.warning("Unknow itemStateChanged event " + e.toString());
+			logger.warning("Unknown itemStateChanged event from " + describeSource(item) + ": " + e.toString());
 		}
 	}
+
+	/**
+	 * Names the source of an item event for warnings, coping with a missing source.
+	 */
+	private static String describeSource(final Object source) {
+		if (source == null) {
+			return "an unknown source";
+		}
+		return source.getClass().getName();
+	}
 }
